The resonance bands always use the same four fixed colours, so a chart with a different theme cannot restyle them. The day bands are also painted opaque over the week bands and hide them completely wherever the two overlap. Whoever sets up a renderer should be able to choose the positive-direction and other-direction colours separately for its day bands and its week bands. Translucent colours should blend, and a fully transparent colour should hide the runs it applies to. A choice affects only that renderer and shows on the next draw. A renderer left alone must look as it does today.

Today the fill colour of a band is decided right at the paint call. A week run gets COLOR_PURPLE when the first entry's getDirRes is above zero and COLOR_BLUE otherwise, and a day run gets COLOR_RED or COLOR_GREEN by the same test. All four are private static fields, and I see no way in for a caller, so every renderer in the process shares one look.

The second half of the problem is the painting order. The week loop runs first and the day loop after it, on the same canvas with the same paint. COLOR_RED is "#F22323", a six-digit value that Color.parseColor treats as opaque, and COLOR_GREEN is "#ff00A000", which is opaque too. Where a day band lies over a week band, the week band simply disappears there. A caller who could pass a colour with its own alpha would solve both problems with one option.

So I want the colours to be instance state with the present constants as initial values. I considered making the static fields settable, but that is wrong for this program: three different renders each construct their own ResonanceRenderer, and a static setter would recolour all of them at once. Extra constructor parameters would not suit those callers either, since they use the three-argument constructor and need to keep compiling. Two setters leave the construction untouched and are only called by someone who wants something different.

I take the colours in pairs, one setter for the day bands and one for the week bands, each with the colour for a positive dirRes first. The alternative is four separate setters, but a direction colour only makes sense next to its counterpart, and a pair avoids the half-changed state where a new colour sits beside an old default. The day and week pairs stay independent, because softening only the day bands is the most obvious use.

Opacity gets no option of its own. The paint takes its alpha from the colour passed to setColor, so 0x80F22323 already means a half-transparent red. A separate alpha setting would have to be combined with the alpha inside the colour, and then there would be two answers to the question of how opaque a band is. The paint is recoloured for every run, so no alpha leaks from a translucent day run into the next opaque one.

A fully transparent colour follows naturally as the way to hide a band. Filling with alpha zero on this paint changes no pixel, so I can leave the loop iteration before any path is built. That keeps a hidden band cheap, and it gives the caller a useful result without a visibility flag. It works per direction as well: a caller can keep the positive day runs and hide the others by passing a transparent second colour.

Take a day run whose first entry has dirRes 1. Under the present lines it is filled with #F22323, and a week band under it cannot be seen. With the day colours set to 0x80F22323 and 0x8000A000, the same run is filled with 0x80F22323 and about half of the week colour comes through. A day run whose first entry has dirRes 0 gets 0x8000A000, because the test stays strictly greater than zero. Without any setter call, the two runs still get COLOR_RED and COLOR_GREEN.

For the hiding case, suppose both week colours are Color.TRANSPARENT. Today a week run with dirRes 1 is painted purple whatever the caller would like. With the new lines the chosen colour is 0, Color.alpha gives 0, and the run is skipped, so only the day bands remain. There is a trap here that the comment should mention: an int written as 0xF22323 has no alpha byte, so it also counts as fully transparent. Color.parseColor with six digits does not have this trap, and plain int literals do.

The two drawing loops are almost copies of each other, and the colour rule and the transparency check would otherwise have to go into both. I would rather have one private method that takes the buffers and the two colours, and call it for the week and then for the day. The order of those two calls is what keeps day over week, so it deserves a comment. The body of the week loop can become the body of this method, and the separate day loop is then no longer needed.

The loops do differ in one detail. On the way back along getDataW, the week loop runs while e >= xStartIndex and the day loop while e > xStartIndex. Both then add a final lineTo at entry0's getDataW point. For three entries with xStartIndex 0, the week walk visits 2, 1, 0 and then repeats the point of entry 0, whereas the day walk visits 2, 1 and the closing line supplies entry 0. A repeated point is a segment of no length and encloses nothing, so the filled area is the same. I keep the day form for both, along with its comment. A run with a single entry has no reverse walk at all and still closes through that last lineTo.

Choosing the colour before the path is built means reading resonDatas.get(0) at the top of the loop. That adds no new demand on the data, because the existing code already calls get(0) there for entry0 and again at the paint call. The colour still comes from the run's first entry and not from entry0, which may be a later one when leading empty entries are skipped. This keeps the choice of colour exactly as it is now.

The setters only store ints, and the drawing reads them each time, so a change takes effect at the next drawData without initBuffers being run again. The setters do not ask for a redraw. Someone who changes colours on a chart that is already on screen has to redraw it, and the comment says so. In the usual case the colours are set where the renderer is constructed, before the first draw, and nothing more is needed.

With translucent colours I also have to think about neighbouring runs of one band. The file seems to join them at a shared entry, so they probably meet along a vertical line and do not overlap, and no stripe of double colour should appear beyond some faint edge smoothing. That is worth a look on a device. What does overlap is day on week, and there blending is the purpose.

A test should first pin the defaults: a renderer with no setter call paints the same colours as before for dirRes 1, 0 and -1, in day and week alike. Then it should set a translucent day pair over a week band and check that a pixel in the overlap is neither the pure day colour nor the pure week colour. A transparent week pair should leave pixels covered only by a week band untouched, and a second renderer built beside the first should keep its defaults. The existing adapter test uses the same constructor and calls initBuffers and drawData on a real Canvas, so it is a convenient starting point.

@@ -4,8 +4,9 @@
  * drawData. It splits each set into runs of entries with the same direction sign, keeps each run
  * in a ResonanceBuffer, and records the value range in shared fields. drawData turns every run
  * into one closed polygon, forward along getDataD and back along getDataW, and fills it with a
- * colour chosen by the run's direction. Week bands are drawn first, so day bands paint over them
- * where they overlap.
+ * colour chosen by the run's direction; setDayColors and setWeekColors replace the default
+ * colours of one renderer. Week bands are drawn first, so day bands paint over them where they
+ * overlap, and a translucent day colour lets the week bands show through.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -34,8 +35,9 @@
     protected ResonanceDataProvider mChart;
 
     /**
-     * Day runs use COLOR_RED when dirRes is positive and COLOR_GREEN otherwise; week runs use
-     * COLOR_PURPLE and COLOR_BLUE in the same way.
+     * Default colours. Day runs use COLOR_RED when dirRes is positive and COLOR_GREEN otherwise;
+     * week runs use COLOR_PURPLE and COLOR_BLUE in the same way. They apply until setDayColors or
+     * setWeekColors is called.
      */
     private static int COLOR_RED = Color.parseColor("#F22323");
     private static int COLOR_GREEN = Color.parseColor("#ff00A000");
@@ -49,9 +51,18 @@
     private ResonanceBuffer[] mResonanceDayBuffers;
     private ResonanceBuffer[] mResonanceWeekBuffers;
     /**
-     * A single anti-aliased fill paint is recoloured before each run is filled.
+     * A single anti-aliased fill paint is recoloured, alpha included, before each run is filled.
      */
     private Paint mPaint;
+
+    /**
+     * Colours of this renderer, read on every draw. The up colour is for runs with a positive
+     * dirRes, the down colour for all others.
+     */
+    private int mDayUpColor = COLOR_RED;
+    private int mDayDownColor = COLOR_GREEN;
+    private int mWeekUpColor = COLOR_PURPLE;
+    private int mWeekDownColor = COLOR_BLUE;
 
     /**
      * Range of all getDataD and getDataW values from both sets, padded by 5 and clamped to 0..100
@@ -65,6 +76,33 @@
         mChart = chart;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the fill colours of the day bands of this renderer. Both are ARGB values: a translucent
+     * colour lets the week bands show through, and a fully transparent one hides the runs it
+     * applies to. An int without an alpha byte, such as 0xF22323, is fully transparent too.
+     * The colours are used from the next drawData on; initBuffers need not run again, but a chart
+     * already on screen has to be redrawn by the caller.
+     *
+     * @param upColor   colour of runs with a positive dirRes
+     * @param downColor colour of all other runs
+     */
+    public void setDayColors(int upColor, int downColor) {
+        mDayUpColor = upColor;
+        mDayDownColor = downColor;
+    }
+
+    /**
+     * Sets the fill colours of the week bands of this renderer, under the same rules as
+     * setDayColors.
+     *
+     * @param upColor   colour of runs with a positive dirRes
+     * @param downColor colour of all other runs
+     */
+    public void setWeekColors(int upColor, int downColor) {
+        mWeekUpColor = upColor;
+        mWeekDownColor = downColor;
     }
 
     @Override
@@ -238,9 +276,27 @@
 
         Log.i("ResonRenderer", "ChartHeight：" + chartHeight + "  all " + (maxValue - minValue) + ":" + maxValue);
 
-        for (int j = 0; j < mResonanceWeekBuffers.length; j++) {
+        // The order matters: the day bands are painted over the week bands.
+        drawBands(c, trans, mResonanceWeekBuffers, mWeekUpColor, mWeekDownColor);
+        drawBands(c, trans, mResonanceDayBuffers, mDayUpColor, mDayDownColor);
+    }
+
+    /**
+     * Fills one closed polygon per run, with upColor when the run's dirRes is positive and with
+     * downColor otherwise. Runs whose colour is fully transparent are skipped.
+     */
+    private void drawBands(Canvas c, Transformer trans, ResonanceBuffer[] buffers, int upColor, int downColor) {
+        for (int j = 0; j < buffers.length; j++) {
+            List<ResonanceEntry> resonDatas = buffers[j].getBuffers();
+
+            // Color is taken from the run's first entry; it shares the run's direction because
+            // overlap copies take the new run's direction.
+            int color = resonDatas.get(0).getDirRes() > 0 ? upColor : downColor;
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
+
             Path mPath = new Path();
-            List<ResonanceEntry> resonDatas = mResonanceWeekBuffers[j].getBuffers();
 
             // Skips leading entries whose two values are both 0 or both NaN. A run of 0/0, 0/0,
             // 3/5 leaves entry0 as the third entry and xStartIndex 2 after the decrement. If every
@@ -269,7 +325,9 @@
                 under.add(new PathEntry(entry.getXIndex(), entry.getXIndex(), (float) entry.getDataD()));
             }
             PathEntry pathEntry;
-            for (int e = resonDatas.size() - 1; e >= xStartIndex; e--) {
+            // The reverse walk stops above xStartIndex; the getDataW point at entry0 is added by
+            // the lineTo after the next loop.
+            for (int e = resonDatas.size() - 1; e > xStartIndex; e--) {
                 entry = resonDatas.get(e);
                 under.add(new PathEntry(entry.getXIndex(), entry.getXIndex(), (float) entry.getDataW()));
             }
@@ -286,55 +344,7 @@
             trans.pointValuesToPixel(point);
             mPath.lineTo(point[0], point[1]);
             mPath.close();
-            // Color is taken from the run's first entry; it shares the run's direction because
-            // overlap copies take the new run's direction.
-            mPaint.setColor(resonDatas.get(0).getDirRes() > 0 ? COLOR_PURPLE : COLOR_BLUE);
-            c.drawPath(mPath, mPaint);
-        }
-
-        for (int j = 0; j < mResonanceDayBuffers.length; j++) {
-            Path mPath = new Path();
-            List<ResonanceEntry> resonDatas = mResonanceDayBuffers[j].getBuffers();
-
-            int xStartIndex = 1;
-            ResonanceEntry entry0 = resonDatas.get(0);
-            while (((entry0.getDataW() == 0d && entry0.getDataD() == 0d)
-                    || (Double.isNaN(entry0.getDataW()) && Double.isNaN(entry0.getDataD())))
-                    && xStartIndex < resonDatas.size()) {
-                entry0 = resonDatas.get(xStartIndex++);
-            }
-            xStartIndex = xStartIndex - 1;
-
-            float[] point = new float[]{entry0.getXIndex(), (float) entry0.getDataD()};
-            trans.pointValuesToPixel(point);
-            mPath.moveTo(point[0], point[1]);
-
-            List<PathEntry> under = new ArrayList<PathEntry>();//区域线上数据点
-            ResonanceEntry entry;
-            for (int e = xStartIndex; e < resonDatas.size(); e++) {
-                entry = resonDatas.get(e);
-                under.add(new PathEntry(entry.getXIndex(), entry.getXIndex(), (float) entry.getDataD()));
-            }
-            PathEntry pathEntry;
-            // The reverse walk stops above xStartIndex; the getDataW point at entry0 is added by
-            // the lineTo after this loop.
-            for (int e = resonDatas.size() - 1; e > xStartIndex; e--) {
-                entry = resonDatas.get(e);
-                under.add(new PathEntry(entry.getXIndex(), entry.getXIndex(), (float) entry.getDataW()));
-            }
-            for (Iterator iterator = under.iterator(); iterator.hasNext(); ) {
-                pathEntry = (PathEntry) iterator.next();
-                float[] pointf = new float[]{pathEntry.index, pathEntry.y};
-                trans.pointValuesToPixel(pointf);
-                mPath.lineTo(pointf[0], pointf[1]);
-            }
-            point = new float[]{entry0.getXIndex(), (float) entry0.getDataW()};
-            trans.pointValuesToPixel(point);
-            mPath.lineTo(point[0], point[1]);
-            mPath.close();
-            // Day bands take their colour from the run's first entry, as the week bands do, and
-            // are painted after the week bands.
-            mPaint.setColor(resonDatas.get(0).getDirRes() > 0 ? COLOR_RED : COLOR_GREEN);
+            mPaint.setColor(color);
             c.drawPath(mPath, mPaint);
         }
     }
